`canStartAutoCapture` does far more work than its answer needs. Every call gathers all five conditions, including the app setting and the note size limit, even when an earlier one already rules auto capture out. It then writes one log line, or two when the answer is no. While the camera is open this question is probably asked over and over, so the cost adds up. A refusal should cost only the checks needed to reach it, and the existing log messages should appear only when the outcome or the first failing condition changes. The answers themselves must stay the same.

`canStartAutoCapture` is a yes-or-no question that the auto capture logic probably asks again and again while the camera runs, most likely once per analysed frame. I can't confirm the call rate from this method, so that still has to be checked. The method is wasteful at any rate, though, and the waste grows with every call.

The present code first fills five locals: preview started, MAGIC state, auto capture enabled, processing image count and the note size limit. Only then does it join them with `&&`. The operator short-circuits, but by then there is nothing left to save, because every value has already been fetched. One of those fetches goes through `isAutoCaptureEnabled`, which asks the device check and the app helper, and another asks `mStorageHelper` about the note size limit. Those two are probably the dearest of the five, and they are paid for even when the mode alone settles the matter.

The second cost is logging. The line "canStartAutoCapture %b" is written on every call, and a refusal adds the long reason line with five arguments. Each of those calls builds an argument array and boxes its values, whatever the logger then does with them. Repeated for an unchanged situation, these lines tell a reader nothing new and bury the moment when something did change.

Take a camera whose state is not MAGIC, with the preview running, auto capture enabled, no images in processing and room left in the note. Today each call reads all five conditions, returns false and logs two lines, so a hundred calls give a hundred size limit queries and two hundred lines. With the new code the first call stops at the state comparison, logs the same two lines and returns false. Each of the next ninety-nine calls compares `mState`, sees that the blocker is the same as last time and returns false, with no size limit query and no log line.

Now take MAGIC state with the preview started and two images in processing. The present lines still ask for the setting and the limit before returning false. The new lines pass the state and preview checks, find a count of 2 and stop there. If the count drops to 1, the blocker is still the processing one, so nothing is logged. When it reaches 0 and the remaining checks pass, the answer turns true and a single "canStartAutoCapture true" line appears.

The obvious smaller step is to inline the five calls into one `&&` expression. That fixes the fetching but not the logging: the reason line needs all five values, so a refusal would have to read them after all, on every call. To log only on a change I need to know why the last answer was no, and a bare boolean can't say that. Hence a small private enum naming the first failing condition, with `NONE` for the case where auto capture may start.

Another option is to keep the setting or the size limit in a field and refresh it now and then. I don't want that. Either value can probably change while the screen is alive, and a stale one would allow a capture that should be refused, or refuse one that should be allowed. Checking in order and stopping early gives most of the gain while every value that decides the answer is still read fresh.

For the order I put the `mState` comparison first, since it is a plain field read, then the preview, then the processing count. The setting and the size limit come last because they reach into helpers. The result doesn't depend on the order, as it is a conjunction of the same five conditions. The one assumption is that none of the getters does something a caller relies on merely by being asked. Their names suggest plain queries, but `hasReachedNoteSizeLimit` deserves a quick look, since it will now be skipped on many calls.

When the blocker does change, I keep both message texts and their argument order, so anyone searching logs for them still finds them. The reason line reads the five conditions again at that point, which makes a call that reports a change a little dearer than the others, and the first call always reports. That is a fair price for keeping the full picture in the log. If a value shifts between the decision and the message, for instance because an image finishes processing on another thread, the line can show the newer value. The answer returned isn't affected.

What is lost is the detail of changes behind an unchanged blocker. If the preview is stopped and the setting is switched off meanwhile, no new line appears until the preview starts, and then the disabled setting is reported as the next blocker. I think that is acceptable, because the log still explains each refusal at the moment its cause changes.

The remembered blocker lives in an instance field that starts as null, so a recreated activity logs its first outcome again. If several threads ever ask the question at once, the worst result is a repeated or missing log line, because the field never feeds into the return value. The method stays public with the same signature, and `MagicCameraSingleTaskActivity`, which extends this class, keeps working unchanged. An override of `isAutoCaptureEnabled` is still honoured, since the check goes through that method.

A test should pin the truth table: true only when all five conditions hold, and false when any one of them fails. It should also verify that, on a second call with the state still outside MAGIC, neither the app helper nor the storage helper is consulted. A third case should ask twice under equal conditions and expect messages only from the first call, then change one deciding condition and expect fresh ones. The summary comment at the top also needs a sentence on early stopping and logging on change.

@@ -3,7 +3,8 @@
  * navigation bar heights, then either adds the camera fragments on a fresh start or looks them up
  * by tag after recreation. It also answers the base class's questions about auto capture and the
  * first-launch tray. Auto capture needs device capability, the app setting, a started preview,
- * MAGIC state, no images in processing and room under the note size limit. The first-launch tray
+ * MAGIC state, no images in processing and room under the note size limit. These checks stop at
+ * the first one that fails, and the outcome is logged only when it changes. The first-launch tray
  * is shown when images are cleared and through showFle.
  */
 package com.evernote.android.multishotcamera.magic;
@@ -32,6 +33,18 @@
 
 public class MagicCameraActivity extends BaseMagicCameraActivity {
 
+    /**
+     * The first condition that keeps auto capture from starting, in the order of the checks.
+     */
+    private enum AutoCaptureBlocker {
+        NONE,
+        NOT_MAGIC_STATE,
+        PREVIEW_NOT_STARTED,
+        IMAGES_IN_PROCESSING,
+        AUTO_CAPTURE_DISABLED,
+        NOTE_SIZE_LIMIT_REACHED
+    }
+
     private int mTrayHeightPort;
     private int mTrayWidthLand;
     private ViewGroup mPreviewContainer;
@@ -42,27 +55,20 @@
     private CaptureHintFragment mCaptureHintFragment;
     private FleTrayFragment mFleTrayFragment;
 
+    // Only used to avoid repeated log lines; null until the first canStartAutoCapture call.
+    private AutoCaptureBlocker mLastLoggedBlocker;
+
     @Override
     public boolean canStartAutoCapture() {
-        final boolean isPreviewStarted = isPreviewStarted();
-        final boolean isMagicMode = mState == State.MAGIC;
-        final boolean isAutoCaptureEnabled = isAutoCaptureEnabled();
-        final int processingImageCount = getProcessingImageCount();
-        final boolean hasReachedNoteSizeLimit = mStorageHelper.hasReachedNoteSizeLimit();
-
-        final boolean canStart = isPreviewStarted
-                && isMagicMode
-                && isAutoCaptureEnabled
-                && processingImageCount == 0
-                && !hasReachedNoteSizeLimit;
-
-        Logger2.log("canStartAutoCapture %b", canStart);
-        if (!canStart) {
-            Logger2.log("canStartAutoCapture reason, preview started %b, state magic %b, auto capture enabled %b, processing image count %d, reached not size limit %b",
-                    isPreviewStarted, isMagicMode, isAutoCaptureEnabled, processingImageCount, hasReachedNoteSizeLimit);
-        }
-
-        return canStart;
+        final AutoCaptureBlocker blocker = findAutoCaptureBlocker();
+
+        // This can be asked very often, so an unchanged outcome is not logged again.
+        if (blocker != mLastLoggedBlocker) {
+            mLastLoggedBlocker = blocker;
+            logAutoCaptureBlocker(blocker);
+        }
+
+        return blocker == AutoCaptureBlocker.NONE;
     }
 
     @Override
@@ -101,6 +107,27 @@
     public boolean isAutoCaptureEnabled() {
         // Both the device check and the user's app setting must allow auto capture.
         return AutoCaptureCapable.isCapable() && mEvernoteAppHelper.isAutoCaptureEnabled();
+    }
+
+    private AutoCaptureBlocker findAutoCaptureBlocker() {
+        // The activity's own state comes first. The app setting and the note size limit go through
+        // helpers, so they are only asked when nothing else blocks auto capture.
+        if (mState != State.MAGIC) {
+            return AutoCaptureBlocker.NOT_MAGIC_STATE;
+        }
+        if (!isPreviewStarted()) {
+            return AutoCaptureBlocker.PREVIEW_NOT_STARTED;
+        }
+        if (getProcessingImageCount() != 0) {
+            return AutoCaptureBlocker.IMAGES_IN_PROCESSING;
+        }
+        if (!isAutoCaptureEnabled()) {
+            return AutoCaptureBlocker.AUTO_CAPTURE_DISABLED;
+        }
+        if (mStorageHelper.hasReachedNoteSizeLimit()) {
+            return AutoCaptureBlocker.NOTE_SIZE_LIMIT_REACHED;
+        }
+        return AutoCaptureBlocker.NONE;
     }
 
     @Override
@@ -184,4 +211,15 @@
         return (TrayFragment) super.getImagePreviewFragment();
     }
 
+    private void logAutoCaptureBlocker(AutoCaptureBlocker blocker) {
+        final boolean canStart = blocker == AutoCaptureBlocker.NONE;
+
+        Logger2.log("canStartAutoCapture %b", canStart);
+        if (!canStart) {
+            // Reads every condition again, which is fine because this runs only on a change.
+            Logger2.log("canStartAutoCapture reason, preview started %b, state magic %b, auto capture enabled %b, processing image count %d, reached not size limit %b",
+                    isPreviewStarted(), mState == State.MAGIC, isAutoCaptureEnabled(), getProcessingImageCount(), mStorageHelper.hasReachedNoteSizeLimit());
+        }
+    }
+
 }
